With sticky headers on, the header pinned at the top of the list stays at the top edge even when the next section's header scrolls up into it, so the two headers overlap and both titles are drawn on top of each other. The pinned header should instead be pushed up and out by the incoming header, so the two never cover each other.

In sticky mode, onDrawOver places each header at child.getTop() minus the header height, clamped at 0. This clamp is what keeps the topmost header visible, but it only ever looks at the child that owns the header. Once the first visible child's header is pinned at 0, nothing stops the next section's header from being drawn partly inside it. Take a header height of 50, a first child at top 30 and a section-start child at top 70. The first header is drawn at 0 and covers 0 to 50. The next is drawn at 20 and covers 20 to 70. For 30 pixels the two overlap, and the inflated header view is probably opaque, so the lower one partly hides the pinned one. Both existing callers construct the decoration with sticky set to true, so they both see this during every section transition.

The usual fix is to push the pinned header up: its bottom may go no lower than the top of the next header. The next header sits at nextTop minus the header height, so the pinned header's position becomes the smaller of the clamped value and nextTop minus twice the header height. In the example, nextTop is 70, so min(0, 70 − 100) gives −30. The pinned header then covers −30 to 20 and the incoming one covers 20 to 70. If the next section child is further down, say at 200, then min(0, 100) is still 0 and nothing changes.

To find "the next header", I mirror the condition the loop itself uses to decide whether to draw. A later child gets a header when its title differs from the current one or when it starts a section. I put that in a small helper that scans children after the current index and returns where the next header would be drawn. When no later visible child gets a header, it returns Integer.MAX_VALUE, so the min leaves the clamped value alone. Subtracting the header height from MAX_VALUE cannot overflow. I could reuse the loop's own state instead, but the loop only learns about the next header after the current one is already drawn. Drawing in two passes would change the structure much more than a forward scan does. Each scan stops at the first later header, so the total work per frame stays linear in the child count.

Non-sticky mode is untouched. For headers other than the topmost, the min normally has no effect, because their own position is already above the next header's. The class comment and the inline comment both say a sticky header never moves above the top edge. That is no longer true, so both need rewording. Callback semantics stay the same: the helper calls isSectionStart and getSectionTitle with the same positions the loop already uses, including NO_POSITION.

A test should draw a list with header height 50 and children at tops 30 and 70 in different sections. It should check that the first header is translated to −30 and the second to 20. With the second child at 200, the first should stay at 0.

@@ -3,7 +3,7 @@
  * item the callbacks mark as a section start, and onDrawOver paints a header above each child that
  * starts a section or changes title. One header view is inflated and measured on the first draw
  * and reused for every header, with its text swapped per child. When sticky, a header never moves
- * above the top edge.
+ * above the top edge unless the next header pushes it up so the two never overlap.
  */
 package com.renronor.ecommerce.view.picker;
 
@@ -82,8 +82,11 @@
                 if (sticky) {
                     // Clamped at 0: with a child top of 30 and a header height of 50, the
                     // non-sticky header sits at -20, partly off-screen, while the sticky one stays
-                    // at 0.
-                    canvas.translate(0, Math.max(0, child.getTop() - header.getHeight()));
+                    // at 0. It is then pushed up so its bottom never passes the next header's top:
+                    // with the next section's child at 70, that header sits at 20 and this one at -30.
+                    final int nextHeaderTop = findNextHeaderTop(parent, i, title, header.getHeight());
+                    final int top = Math.max(0, child.getTop() - header.getHeight());
+                    canvas.translate(0, Math.min(top, nextHeaderTop - header.getHeight()));
                 } else {
                     canvas.translate(0, child.getTop() - header.getHeight());
                 }
@@ -95,6 +98,21 @@
                 previousHeader = title;
             }
         }
+    }
+
+    // Returns where the next header after the child at index would be drawn, using the same rule
+    // as onDrawOver, or Integer.MAX_VALUE when no later visible child gets a header.
+    private int findNextHeaderTop(RecyclerView parent, int index, CharSequence title, int headerHeight) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            final View next = parent.getChildAt(j);
+            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(next);
+            final int position = (holder != null) ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (!title.equals(sectionCallbacks.getSectionTitle(position))
+                    || sectionCallbacks.isSectionStart(position)) {
+                return next.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void fixLayoutSize(View view, ViewGroup parent) {
